After a comment is posted from the feed, the new comment shows up in the post's comment list, but the "查看所有N条评论..." link does not change. Its count still shows the number the server sent, and whether the link is shown is never checked again until the feed reloads. A post with 12 comments keeps saying 12 after the user adds a 13th.

The link should count comments the user just posted, and it should stay hidden when every comment is already on screen. Posts freshly reloaded from the server must not count the new comment twice.

Today the adapter decides the "view all comments" link once per bind, at the top of convert. Fewer than 3 loaded comments hides it. With 3 or more, an empty comment_num or exactly "3" hides it. Anything else shows "查看所有" + comment_num + "条评论...". That is the only place the link's text and visibility are set.

When a comment is submitted and the reply's code equals CODE_SUCCESS, the success handler builds a DiscussBean and appends it to item.getComments(). That list is the same one the nested CriticismAdapter was built on. The handler then calls criticismAdapter.notifyDataSetChanged(). Only the nested list is redrawn. convert is not run again for the row, so the link keeps its old text and visibility. comment_num is never touched either. Nothing in the adapter remembers that the post now has one more comment than the server reported.

Two things are wanted. The count shown in the link should include comments posted from this feed. The visibility decision should be made again with that count. The server's own figure has to stay the base, because a reload from the server will already include the new comment.

I considered writing the new count back into the bean. The adapter only reads comment_num through getComment_num and never sets it, and I would rather not change what the bean holds. A reload or another screen could treat the changed value as server data. So the adapter keeps its own tally of comments posted per post.

The key of that tally matters. If I keyed by post id, a pull-to-refresh that brings the same post back with a comment_num that already includes the new comment would add it a second time. I would then also have to hook every way the data is replaced. Keying by the bean object itself avoids this. A reload produces new bean objects that simply have no entry. An IdentityHashMap makes the match by reference, so it does not depend on whatever equals PyqDetailsBean may or may not define. The map holds beans only as long as the adapter lives, which matches the feed's lifetime.

For the redraw, I could reach into the holder from the callback and set the link directly. But the reply is asynchronous. By the time it arrives, the captured holder may have been recycled to show a different post, and touching it would put one post's count on another. So the handler finds the post's current position in getData() by identity and calls notifyItemChanged on it. It adds getHeaderLayoutCount(), because the adapter positions BaseQuickAdapter uses include header views. Rebinding runs convert again. That sets the link from the new tally and builds a fresh CriticismAdapter over the same list, which now holds the new entry, so the nested list is up to date as well.

If the post is no longer in getData(), for example because the feed was replaced while the request was in flight, there is no row to rebind. In that case I keep the old call to criticismAdapter.notifyDataSetChanged(), so behaviour does not get worse than today.

I move the link logic into its own method so the rules stay readable. A small helper gives the adjusted total: comment_num parsed as a whole number plus the tally, or -1 when nothing was posted here or comment_num is empty or not a number. When that helper returns -1, the original rules apply unchanged to the original comment_num string. Posts the user never commented on from the feed therefore look exactly as they do now, including odd values that are not numbers.

When the helper does return a total, one extra check comes first. If the total is no larger than the number of comments now loaded, every comment is already in the feed and the link is hidden. Without this check, a post that arrived with 3 comments and comment_num "3" would show "查看所有4条评论..." after a fourth was added, even though all four are on screen. The old "3" rule was really saying "nothing beyond the preview". Otherwise the total replaces comment_num in the text and the existing rules run as before.

Some examples make the difference concrete. Take 3 loaded comments with comment_num "12", and the user posts one. Today the row shows 4 comments and the link still reads "查看所有12条评论...". With the new lines the total is 13 and the loaded count is 4, so the link reads "查看所有13条评论...". Now take 3 loaded comments with comment_num "3" and a new one. Today the link stays hidden because the row is never rebound. With the new lines the total is 4, not more than the 4 loaded, so it stays hidden. With 2 loaded and comment_num "2", posting one gives a total of 3 against 3 loaded: hidden, as today.

Some edge cases remain. Posting twice on the same post adds up, because the tally is incremented each time. An empty comment_num keeps the link hidden even after posting, as today, since there is no base to add to. A comment_num such as "12 " with stray spaces is trimmed before parsing. One that still fails to parse falls back to the untouched string. The 100-character check, the request parameters, the shared id field and the Api.COMMENT call all stay as they are.

The comments that describe the old behaviour need mending. These are the file header, the note on the nested adapter saying the new entry shows up after notifyDataSetChanged, and the note in the success handler about "the notify". The header also needs to say the link's count now follows local posts. Callers construct the adapter the same way with the same four arguments, so nothing outside changes.

A test should pin down a few things. After a successful post on a row with 3 comments and comment_num "12", the rebound row shows "查看所有13条评论...". After a post on a row with comment_num "3", the link stays gone. A row the user never commented on shows exactly what it shows today. After replacing the data with new bean objects carrying the server's updated count, the count is not raised a second time. If the post was removed from the data before the reply arrived, nothing is rebound and no exception is thrown.

@@ -3,7 +3,8 @@
  * comments, an optional "view all comments" link and a comment button. convert builds a fresh
  * CriticismAdapter over the post's own comment list. Tapping the comment button opens
  * FloatEditorActivity. A submitted comment is posted to Api.COMMENT, and when it succeeds a local
- * DiscussBean is appended to that same list so the nested adapter shows it without a reload. As
+ * DiscussBean is appended to that same list and the row is rebound, so both the nested list and
+ * the count in the "view all comments" link reflect it without a reload. As
  * HttpInterface the adapter supplies its hosting activity and asks for responses to be dropped
  * once that activity is finishing.
  */
@@ -41,7 +42,9 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 import com.oblarel.NewCloudApp.jiuwei199143.widget.PyqMessageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PyqMessageAdapter extends BaseQuickAdapter<PyqDetailsBean,PyqMessageAdapter.MyViewHolder> implements HttpInterface {
 
@@ -55,6 +58,12 @@
      * it, so every tap overwrites it.
      */
     String id;
+    /**
+     * Comments posted from this feed that the server's comment_num does not include yet, counted
+     * per post object. Keyed by identity, so posts reloaded from the server, whose comment_num
+     * already counts those comments, start again from zero.
+     */
+    private final Map<PyqDetailsBean, Integer> postedCounts = new IdentityHashMap<>();
     public PyqMessageAdapter(int layoutResId, List<PyqDetailsBean> data,int type,String comeMemberId) {
         super(layoutResId, data);
         this.type=type;
@@ -63,26 +72,12 @@
 
     @Override
     protected void convert(MyViewHolder helper, PyqDetailsBean item) {
-        List<DiscussBean> comments = item.getComments();
-        // Fewer than 3 loaded comments hides the link. With 3 or more, the link is hidden when
-        // comment_num is empty or exactly "3". For example, 3 loaded comments with comment_num
-        // "12" show "查看所有12条评论...".
-        if (comments.size() < 3) {
-            helper.tvLookall.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(item.getComment_num())) {
-                helper.tvLookall.setVisibility(View.GONE);
-            } else if ("3".equals(item.getComment_num())) {
-                helper.tvLookall.setVisibility(View.GONE);
-            } else {
-                helper.tvLookall.setVisibility(View.VISIBLE);
-                helper.tvLookall.setText("查看所有" + item.getComment_num() + "条评论...");
-            }
-        }
+        bindLookAll(helper, item);
         helper.mPyqMessageViewList.setMessager(item,type,comeMemberId);
 
         // A new nested adapter is made on every bind. It holds item.getComments() itself, so
-        // appending to that list in onSubmit shows up after notifyDataSetChanged.
+        // appending to that list in onSubmit shows up once the row is rebound, or after
+        // notifyDataSetChanged when the post is no longer in the feed.
         CriticismAdapter criticismAdapter=new CriticismAdapter(R.layout.item_criticism,item.getComments());
         helper.rvCriticism.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         helper.rvCriticism.setAdapter(criticismAdapter);
@@ -140,7 +135,7 @@
                                         if (model.code==HttpUtils.CODE_SUCCESS){
                                             // This is the same list the nested adapter was built
                                             // on, so setComments stores the same reference back
-                                            // and the notify redraws it with the new entry last.
+                                            // and the rebind redraws it with the new entry last.
                                             List<DiscussBean>  comments1=item.getComments();
                                             DiscussBean dba=new DiscussBean();
                                             dba.setContent(content);
@@ -149,7 +144,17 @@
                                             dba.setWx_nickname(UserModel.getInstance().getWx_nickname());
                                             comments1.add(dba);
                                             item.setComments(comments1);
-                                            criticismAdapter.notifyDataSetChanged();
+                                            Integer posted = postedCounts.get(item);
+                                            postedCounts.put(item, posted == null ? 1 : posted + 1);
+                                            // Rebind the whole row so the "view all" link picks
+                                            // up the new total. The holder may already show
+                                            // another post by now, so the row is found by item.
+                                            int position = indexOfPost(item);
+                                            if (position >= 0) {
+                                                notifyItemChanged(position + getHeaderLayoutCount());
+                                            } else {
+                                                criticismAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
 
@@ -174,6 +179,69 @@
         });
     }
 
+    /**
+     * Shows or hides the "view all comments" link. Fewer than 3 loaded comments hides it. With 3
+     * or more, it is hidden when the count is empty or exactly "3". For example, 3 loaded comments
+     * with comment_num "12" show "查看所有12条评论...". Once comments were posted from this feed,
+     * the count is comment_num plus those comments, and the link is hidden when that total is no
+     * larger than the comments loaded; one posted comment on the example shows "查看所有13条评论...".
+     */
+    private void bindLookAll(MyViewHolder helper, PyqDetailsBean item) {
+        List<DiscussBean> comments = item.getComments();
+        String commentNum = item.getComment_num();
+        int total = postedTotal(item);
+        if (total >= 0) {
+            if (total <= comments.size()) {
+                // Every comment is already in the feed, so there is nothing more to view.
+                helper.tvLookall.setVisibility(View.GONE);
+                return;
+            }
+            commentNum = String.valueOf(total);
+        }
+        if (comments.size() < 3) {
+            helper.tvLookall.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(commentNum)) {
+                helper.tvLookall.setVisibility(View.GONE);
+            } else if ("3".equals(commentNum)) {
+                helper.tvLookall.setVisibility(View.GONE);
+            } else {
+                helper.tvLookall.setVisibility(View.VISIBLE);
+                helper.tvLookall.setText("查看所有" + commentNum + "条评论...");
+            }
+        }
+    }
+
+    /**
+     * comment_num plus the comments posted from this feed, or -1 when nothing was posted here or
+     * comment_num is empty or not a whole number.
+     */
+    private int postedTotal(PyqDetailsBean item) {
+        Integer posted = postedCounts.get(item);
+        String commentNum = item.getComment_num();
+        if (posted == null || posted == 0 || TextUtils.isEmpty(commentNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim()) + posted;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of this very post object in the data, or -1 once it is gone.
+     */
+    private int indexOfPost(PyqDetailsBean item) {
+        List<PyqDetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Activity getActivity() {
         // Assumes the adapter's context is an Activity. Any other context makes this cast throw.
